Each row of the QR code list shows the code as an image, but the image does nothing when tapped. Only the delete button reports anything, so a screen cannot offer a larger view of the code to check or scan before someone unbinds it.

Let a screen optionally be told which item's image was tapped. Screens that do not ask for this must behave as they do now, and the existing delete listener must keep compiling unchanged. A screen may start or stop asking at any time, and rows already displayed should follow suit.

The adapter loads each item's URL into mHolder.mImageView and then turns to the delete button, which is the only view in the row that gets a click listener. The one callback a screen can register is OnItemClickListener, whose single method is unBindQRCode. So the image is pure decoration: a screen that wants to enlarge a code has no way to learn from the adapter which image the user touched.

The gap matters because the only action on offer is the destructive one. A row-sized QR code is probably hard to check by eye and awkward to scan, and the user is asked to decide on unbinding from that picture alone. Reporting the tap is the adapter's job, since it owns the row views and knows which item each one shows. What happens next, whether a dialog or a full-screen page, belongs to the screen, so I do not want any preview code in here.

The obvious shortcut is a second method on OnItemClickListener. That breaks callers: SeatEditActivity registers an anonymous OnItemClickListener for ZmBindVo, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check first, and it would still leave the adapter unable to tell whether the screen cares about image taps. A separate interface, OnImageClickListener, with its own setter avoids both problems and makes the registration itself the opt-in.

That opt-in has to reach the view, because a clickable image consumes the touch. If I attached a handler to every image regardless, a screen that relies on taps on the row itself could lose those landing on the picture, with nothing to show for it. So the image only receives a handler while mOnImageClickListener is set. With no listener and a view that never had a handler, the new helper does nothing at all, and existing screens keep exactly the touch behaviour they have.

Reused rows are the delicate part. A convertView may come back with the handler from an earlier bind, which holds that bind's position. When a listener is registered, each bind installs a fresh handler, so the position is always current. When none is registered, the helper checks hasOnClickListeners and undoes what a former bind did. Passing null to setOnClickListener is not enough for that, because Android's View turns clickable on inside that very call, even for null. The helper therefore calls setClickable(false) afterwards, in that order.

Take a list with items A and B. Under the present lines, a tap on the image in row 1 reaches no code of the adapter, and only the delete button there leads to unBindQRCode with B. With an image listener registered, the same tap calls onImageClick with mQRCodeList.get(1), which is B, while the delete button goes on as before. With no image listener, the tap on the picture still produces no callback.

Now the switching case. Suppose both rows are already on screen and the screen then registers its first image listener. Without a rebind, the images would stay inert until the user scrolled them away and back. The setter compares whether the old and new listeners are null, and calls notifyDataSetChanged when that differs. Going from null to a listener refreshes the rows, and so does going from a listener to null. Swapping one listener for another does not, because the handler reads the field at the moment of the tap and finds the new one anyway.

Reading the field late also means it has to be checked again inside onClick. After the listener is cleared, the list rebinds its rows on a later layout pass, and a tap can slip in before that. The second null check makes such a tap a no-op instead of a crash. The handler looks the item up by position, so a screen that changes its list still has to notify the adapter, as any list adapter expects.

On types, the class is generic in T, and I declare the new field and setter as OnImageClickListener<T>, so onImageClick receives the screen's own item type without a cast. SeatEditActivity holds the adapter as a raw type, which means that a call to the new setter from there compiles with an unchecked warning at most. Nothing it calls today changes its signature.

I leave one thing to the screen on purpose: an item whose picture failed to load is still reported. The adapter hands the URL to ImageLoader and gets no result back in this code, so it cannot tell a good picture from the error drawable. The listener has the item and can decide for itself. The header comment describes what the adapter reports, so it should mention the image tap as well.

Tests should pin down four things. With no image listener, a freshly bound image has no click listener and its clickable state is untouched. With one, clicking the image of position 1 passes the second item and does not invoke unBindQRCode. A row bound with a listener and bound again after clearing it ends up not clickable. Finally, a data set observer should fire when the listener goes from null to set and back, but not when one listener replaces another.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one image row per QRCodeVo, each with a delete button. When the button
  * is tapped, the adapter calls the registered listener's unBindQRCode with that item. The adapter
- * does not remove the item itself.
+ * does not remove the item itself. While an image listener is registered, a tap on the image calls
+ * its onImageClick with that item.
  */
 package phone.rest.elnolin.tempbase.ui.area;
 
@@ -26,6 +27,9 @@
     Context mContext;
 
     List<T> mQRCodeList = new ArrayList<>();
+
+    // Null means that the images do not react to taps.
+    OnImageClickListener<T> mOnImageClickListener;
 
     /**
      * The raw list replaces the default empty list and is used as given. It may be null, which
@@ -62,6 +66,7 @@
         ViewHolder mHolder = new ViewHolder(convertView);
         ImageLoader.i(mHolder.mImageView, mQRCodeList.get(position).getUrl()
                 , DisplayOptions.a().k(R.drawable.source_img_cardbox_b).i(R.drawable.source_img_picerror));
+        bindImageClick(mHolder.mImageView, position);
         // The delete button's background is set to a transparent color on each bind.
         mHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.tdf_widget_transparent));
         mHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,31 @@
         return convertView;
     }
 
+    /**
+     * Makes the image tappable only while an image listener is registered, so that it does not
+     * take touches from the row on screens that have no use for them.
+     */
+    private void bindImageClick(ImageView imageView, final int position) {
+        if (mOnImageClickListener == null) {
+            // A reused row may still carry the handler of an earlier bind. Setting a null handler
+            // turns clickable on, so it has to be switched off afterwards.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(mQRCodeList.get(position));
+                }
+            }
+        });
+    }
+
     public static class ViewHolder {
         ImageView mImageView;
         ImageButton mDeleteBtn;
@@ -88,6 +118,18 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the QR code images. Null turns the taps off again. Rows
+     * already shown are bound again when this switches the taps on or off.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener) {
+        boolean tappableChanged = (mOnImageClickListener == null) != (onImageClickListener == null);
+        this.mOnImageClickListener = onImageClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,4 +139,12 @@
     public interface OnItemClickListener<T extends QRCodeVo> {
         void unBindQRCode(T qRCodeVo);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which only handle the delete button need
+     * not implement it.
+     */
+    public interface OnImageClickListener<T extends QRCodeVo> {
+        void onImageClick(T qRCodeVo);
+    }
 }
